Rebinding the base-info card with new data leaves pieces of the previous card on screen. If the new data has no icon, the old icon stays, and tapping it still sends the old icon's event. A missing or empty title keeps the old title text and its click handler. A tag without an icon shows the previous tag image. The 10dp title margin never goes away once set. A card without subtitles keeps the old first subtitle row. Each bind should start from the card's inflated state, so the card shows only what the current data describes.

Each bind step in this card looks after only the part it is about to fill. Parts that the new data leaves out are cleaned up only in some places. `bindHeader` hides `cardBackgroundImage`, `tagBeforeTitleImage` and `tagImage` in its else branches. It does nothing with `iconImage` when `cardBaseInfo.iconImage` is null or has no URL. It does nothing with `mTitleTv` or `mTitleLayout` when `titleLabel` is null. `setHighlightText` returns early on empty text and leaves whatever the view showed before. `bindSubTitles` hides `subtitleListLayout` and returns before it reaches the two `removeAllViews` calls, so `subtitleSingleLayout` keeps the rows from the last bind.

The result is worse than a stale image. The icon and title listeners are anonymous classes that capture the `cardBaseInfo` of the bind that created them, and they read only `mJsManager` at click time. Suppose a card is bound once with an icon whose eventMark is "a" and then rebound with no icon at all. The old bitmap stays visible and the old listener stays attached. A tap then calls `packageButtonClickDegradeOpenUrl("a", false, false)` on the current manager. The title behaves the same way when `titleLabel` goes from present to null.

The title margin has its own problem. When `subTitleList` is null or empty, the code writes 10dp into the `topMargin` of `mTitleLayout`'s layout params. Nothing ever writes it back. If a card is bound first without subtitles and then with two, the title keeps the extra 10dp, even though the comment says the margin exists only for the no-subtitle case. The margin is also written straight into the params object with no `setLayoutParams`. That only works when a layout pass follows for some other reason.

The tag is a smaller case of the same pattern. With a non-empty `tagList` whose first `iconUrl` is empty, `tagImage` is made visible but not loaded. On a rebind it therefore shows the previous card's tag bitmap.

I could patch each of these where it happens: add an else to the icon block, an else to the title block, move the clearing in `bindSubTitles` above the early return, and so on. The file already leans that way, with else branches that hide views. But that approach is why the gaps exist. Every new field a maintainer adds needs its own matching else, and forgetting one fails silently. I prefer one reset step in `setData`. It runs after the instanceof check and after `mJsManager` and `mBagDatas` are stored, and before the four bind steps. It puts every view those steps touch back to a known state, and the bind steps then only turn on and fill what the data carries. The else branches that merely hide a view become redundant, and I drop them so there is a single mechanism. The same goes for the `removeAllViews` calls in `bindExtraButtons` and `bindSubTitles`, and for the `setVisibility(GONE)` in the empty-subtitle return.

The known state has to be the inflated state, not a blank one. Otherwise the first bind would look different from today. The layout may give `iconImage` or `tagImage` a default src, or `mTitleTv` a default text, and today a first bind with no icon or title shows those. So `initView` captures them once after the lookups. It stores `iconImage.getDrawable()`, `tagImage.getDrawable()`, `mTitleTv.getText()`, the inflated `topMargin` of `mTitleLayout`, and the inflated clickable flag of `iconImage`, `mTitleLayout` and `starLayout`. The reset restores exactly these values. On a fresh card the reset is therefore a no-op for what the user sees, and the first bind renders as it does now.

The clickable flags matter because `setOnClickListener(null)` removes the listener but leaves the view clickable. A header with no title would then still swallow taps and show press feedback. Restoring the inflated flag fixes that, and it keeps whatever the layout declares, probably false for the plain containers.

For the title margin, the reset writes the inflated value back and calls `setLayoutParams`. The no-subtitle branch in `bindHeader` does the same with 10dp, so a rebind picks up the change even after the card has already been laid out. In the example above, the first bind still gets 10dp. The rebind with two subtitles gets the inflated margin, whatever the layout declares.

In the star section, the reset hides `starLayout`, drops its listener, restores its clickable flag, sets the rating to 0 and clears the value text. `bindStarTag` then shows and fills it only when `titleValue` is non-empty, as before. The parsing and truncation logic is unchanged. Clearing the rating matters little while the layout is hidden, but it means a half-filled star row can never inherit the last score.

The dynamic containers are emptied in the reset: `subIconLayout`, `subtitleSingleLayout` and `subtitleListContent`. The reset also hides `subtitleListLayout`. `bindExtraButtons` then simply returns when there are no buttons. `bindSubTitles` returns when there are no subtitles and otherwise makes the list visible, exactly as it does now. I leave `subtitleListBgImage` alone in the reset. `bindSubTitles` still sets it on every path that reaches the end, and on the early return it probably sits inside the hidden list container. Changing it would alter first-bind behaviour for no gain.

Taken together, for the example of a card bound with an icon, the title "A" and two text subtitles, then rebound with no icon, no title and no subtitles: today the old icon, the text "A", both click handlers and the first subtitle row survive. After the reset, the icon shows its inflated drawable and ignores taps. The title shows its inflated text with no handler. The single subtitle layout is empty and the list is hidden. For the tag case, a rebind whose first tag has an empty `iconUrl` shows the inflated tag drawable instead of the previous card's tag bitmap, and it still costs 20dp of title width.

Some things deliberately stay as they are. When the info is not a `LogisticsServiceCardBaseInfo`, `setData` still returns before the reset, so the card keeps its last bound content, as its comment promises. The title width budget is still applied only when `titleLabel` exists. `linkArrowImage` is already set on every bind. The bind order, click routing, action types "100" and "104", the path-image margins and the path-arrow bottom margin are untouched. The caller that creates a fresh template and calls `setData` once sees no difference. The subclass that overrides `initView` and `setData` and calls `super.setData` would now run the reset as well. If that override does not call `super.initView`, the captured defaults would be missing, so I still need to check that it delegates to `super.initView`.

One gap remains that the reset cannot close on its own. The loads in `loadScaledImage` and `loadRoundedImage` are asynchronous, and if an earlier bind's load completes after the reset it may still paint its bitmap into `iconImage` or `cardBackgroundImage`. That probably depends on how those helpers tag their targets. The subtitle path images and button icons are safe here, because their views are detached by the reset before any late callback arrives.

Comments that the reset makes false need updating: the file header's description of `setData`, the class doc about clearing containers, the comment on the subtitle early return, the button clearing comment, the tag comment, and the `setHighlightText` note about leaving the previous text.

A test should bind twice on one instance and assert the second state. With an icon and then without, the icon's drawable equals the inflated one, it has no click listener, and it is not clickable. With a title and then with `titleLabel` null, the text equals the inflated text. Binding without subtitles and then with them must restore the inflated top margin. Binding with subtitles and then with an empty list must leave `subtitleSingleLayout` with zero children. A single bind on a fresh card must produce the same view state as it does today.

@@ -2,8 +2,9 @@
  * Builds the base-info card of a logistics service template from a LogisticsServiceCardBaseInfo.
  * The card has a header with background, icon, tag images and a width-limited title, an optional
  * star rating, up to three icon buttons under the title, and a stack of subtitle rows. setData is
- * the entry point: it stores the JS manager and package data in fields, then runs the header,
- * star, button and subtitle bind steps in that order. Those fields are read later by the click
+ * the entry point: it stores the JS manager and package data in fields, puts every view a bind
+ * step can change back to its inflated state, then runs the header, star, button and subtitle
+ * bind steps in that order. Those fields are read later by the click
  * handlers, which forward each item's eventMark to LogisticDetailJsManager or handle a few action
  * types locally. Remote images load asynchronously and are applied back on the UI thread.
  */
@@ -53,8 +54,9 @@
 import unnamed.ImageLoadServiceProxy;
 
 /**
- * Card view that is rebuilt on each setData call; the dynamic button and subtitle containers are
- * cleared before being refilled, so rebinding does not stack duplicate rows.
+ * Card view that is rebuilt on each setData call. Every view a bind step can change is first put
+ * back to its inflated state, so a rebind neither stacks duplicate rows nor keeps header content,
+ * click handlers, margins or subtitle rows that the new data no longer carries.
  */
 public class LogisticDetailBaseInfoTemplate extends LogisticDetailTemplateBaseLayout {
     /**
@@ -83,6 +85,18 @@
      */
     private LogisticDetailJsManager mJsManager;
     public LogisticsPackageDO mBagDatas;
+    /**
+     * Header state as inflated from the layout, captured once in initView. resetCard restores it
+     * before every bind, so a header part the new data leaves out looks as it does on a fresh
+     * card instead of keeping the previous card's content.
+     */
+    private Drawable mDefaultIconDrawable;
+    private Drawable mDefaultTagDrawable;
+    private CharSequence mDefaultTitleText;
+    private int mDefaultTitleTopMargin;
+    private boolean mDefaultIconClickable;
+    private boolean mDefaultTitleClickable;
+    private boolean mDefaultStarClickable;
 
 
     public LogisticDetailBaseInfoTemplate(Context context) {
@@ -128,6 +142,15 @@
         subtitleListContent = findViewById(R.id.layout_subtitle_list_content);
         subtitleListBgImage = findViewById(R.id.image_subtitle_list_bg_path);
 
+        // Captured after all lookups so resetCard can put the header back to its inflated state.
+        mDefaultIconDrawable = iconImage.getDrawable();
+        mDefaultTagDrawable = tagImage.getDrawable();
+        mDefaultTitleText = mTitleTv.getText();
+        mDefaultTitleTopMargin = ((LinearLayout.LayoutParams) mTitleLayout.getLayoutParams()).topMargin;
+        mDefaultIconClickable = iconImage.isClickable();
+        mDefaultTitleClickable = mTitleLayout.isClickable();
+        mDefaultStarClickable = starLayout.isClickable();
+
     }
 
     @Override
@@ -142,6 +165,9 @@
         // Stored before binding because the listeners created in the bind steps read these fields.
         mJsManager = jsManager;
         mBagDatas = packageDO;
+        // Everything the bind steps may touch starts from its inflated state, so the steps below
+        // only switch on and fill what this card carries.
+        resetCard();
         //头部
         bindHeader(cardBaseInfo);
         //星星评价
@@ -150,6 +176,47 @@
         bindExtraButtons(cardBaseInfo);
         //副标题
         bindSubTitles(cardBaseInfo);
+    }
+
+    /**
+     * Puts every part of the card that a bind step may change back to its unbound state. Without
+     * this, a card rebound with less data kept the previous card's icon, title, tag image, click
+     * handlers, title margin and first subtitle row.
+     */
+    private void resetCard() {
+        //头部
+        cardBackgroundImage.setVisibility(View.GONE);
+        iconImage.setImageDrawable(mDefaultIconDrawable);
+        iconImage.setOnClickListener(null);
+        // setOnClickListener(null) leaves a view clickable, so the inflated flag is put back
+        // explicitly; otherwise an empty header part would still swallow taps.
+        iconImage.setClickable(mDefaultIconClickable);
+        tagBeforeTitleImage.setVisibility(View.GONE);
+        tagImage.setImageDrawable(mDefaultTagDrawable);
+        tagImage.setVisibility(View.GONE);
+
+        //标题
+        mTitleTv.setText(mDefaultTitleText);
+        mTitleLayout.setOnClickListener(null);
+        mTitleLayout.setClickable(mDefaultTitleClickable);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) mTitleLayout.getLayoutParams();
+        titleParams.topMargin = mDefaultTitleTopMargin;
+        mTitleLayout.setLayoutParams(titleParams);
+
+        //星星评价
+        starLayout.setVisibility(View.GONE);
+        starLayout.setOnClickListener(null);
+        starLayout.setClickable(mDefaultStarClickable);
+        ratingBar.setRating(0);
+        ratingValueText.setText(null);
+
+        //标题下方图标
+        subIconLayout.removeAllViews();
+
+        //副标题
+        subtitleSingleLayout.removeAllViews();
+        subtitleListContent.removeAllViews();
+        subtitleListLayout.setVisibility(View.GONE);
     }
 
     private void bindHeader(final LogisticsServiceCardBaseInfo cardBaseInfo) {
@@ -162,10 +229,10 @@
             // Only the top corners are rounded (CornerType.TOP), with 24 passed as the radius
             // argument.
             LogisticViewUtils.loadRoundedImage(cardBackgroundImage, cardBaseInfo.cardBackgroundUrl, 24, RoundBitmapTransformation.CornerType.TOP, 0);
-        } else {
-            cardBackgroundImage.setVisibility(View.GONE);
         }
         //icon
+        // Without an icon URL the view keeps the inflated drawable and no click handler, as set by
+        // resetCard.
         if (cardBaseInfo.iconImage != null && !TextUtils.isEmpty(cardBaseInfo.iconImage.imageUrl)) {
             LogisticViewUtils.loadScaledImage(iconImage, cardBaseInfo.iconImage.imageUrl, false, 0);
             iconImage.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +250,6 @@
             tagBeforeTitleImage.setVisibility(View.VISIBLE);
             LogisticViewUtils.loadScaledImage(tagBeforeTitleImage, cardBaseInfo.tagIconImage.imageUrl, false, 0);
             titleWidth -= 70;
-        } else {
-            tagBeforeTitleImage.setVisibility(View.GONE);
         }
 
         //title
@@ -201,9 +266,12 @@
 
 
             // With no subtitles under it, the title gets a 10dp top margin so the header is not
-            // flush with the card top.
+            // flush with the card top. resetCard has already restored the inflated margin, so a
+            // later bind with subtitles drops the 10dp again.
             if (cardBaseInfo.subTitleList == null || cardBaseInfo.subTitleList.size() < 1) {
-                ((LinearLayout.LayoutParams) mTitleLayout.getLayoutParams()).topMargin = DensityUtil.dip2px(mContext, 10f);
+                LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) mTitleLayout.getLayoutParams();
+                titleParams.topMargin = DensityUtil.dip2px(mContext, 10f);
+                mTitleLayout.setLayoutParams(titleParams);
             }
 
 
@@ -221,14 +289,12 @@
         if (cardBaseInfo.tagList != null && cardBaseInfo.tagList.size() > 0) {
             tagImage.setVisibility(View.VISIBLE);
             // Only the first tag's icon is shown. The tag view becomes visible and costs 20dp even
-            // when that icon URL is empty.
+            // when that icon URL is empty, showing the inflated drawable restored by resetCard.
             String tagIcon = cardBaseInfo.tagList.get(0).iconUrl;
             if (!TextUtils.isEmpty(tagIcon)) {
                 LogisticViewUtils.loadScaledImage(tagImage, tagIcon, false, 0);
             }
             titleWidth -= 20;
-        } else {
-            tagImage.setVisibility(View.GONE);
         }
         linkArrowImage.setVisibility(cardBaseInfo.showLinkArrow ? View.VISIBLE : View.GONE);
 
@@ -274,16 +340,13 @@
                     }
                 }
             });
-        } else {
-            starLayout.setVisibility(View.GONE);
         }
     }
 
     private void bindExtraButtons(final LogisticsServiceCardBaseInfo cardBaseInfo) {
-        // Clearing before returning means a card rebound without buttons does not keep the
-        // previous ones.
+        // resetCard has already emptied the button row, so a card rebound without buttons does
+        // not keep the previous ones.
         if (cardBaseInfo.extraFunctionButtonList == null || cardBaseInfo.extraFunctionButtonList.size() == 0) {
-            subIconLayout.removeAllViews();
             return;
         }
 
@@ -292,7 +355,6 @@
         if (size > 3) {
             size = 3;
         }
-        subIconLayout.removeAllViews();
         for (int i = 0; i < size; i++) {
             final LogisticsButtonData button = cardBaseInfo.extraFunctionButtonList.get(i);
             TextView buttonText = new TextView(mContext);
@@ -339,16 +401,13 @@
     }
 
     private void bindSubTitles(final LogisticsServiceCardBaseInfo cardBaseInfo) {
-        // Returns before the clearing below, so only the list container is hidden when there are
-        // no subtitles.
+        // resetCard has already emptied both subtitle containers and hidden the list, so a card
+        // without subtitles shows no rows from an earlier bind, and each bind rebuilds all rows
+        // from scratch.
         if (cardBaseInfo.subTitleList == null || cardBaseInfo.subTitleList.size() == 0) {
-            subtitleListLayout.setVisibility(View.GONE);
             return;
         }
         subtitleListLayout.setVisibility(View.VISIBLE);
-        // Both containers are emptied so each bind rebuilds all subtitle rows from scratch.
-        subtitleSingleLayout.removeAllViews();
-        subtitleListContent.removeAllViews();
 
         ArrayList<LogisticsSubTitleData> subTitleList = cardBaseInfo.subTitleList;
         int size = subTitleList.size();
@@ -559,7 +618,8 @@
     }
 
     private void setHighlightText(TextView textView, String text, String highlightData) {
-        // Empty or null text returns early, leaving whatever the view showed before.
+        // Empty or null text returns early, leaving the text resetCard restored for the title and
+        // nothing for a newly created subtitle view.
         if (textView == null || TextUtils.isEmpty(text)) {
             return;
         }
